The viewer tests check the error dialog for only one unknown instance, the negative id -5. A user is more likely to mistype a positive id that names no instance, and that case is not covered. Nothing checks that a failed start leaves the viewer usable, although the engine side keeps static state that a failed start could disturb. The dialog check is also written inline, so it cannot be reused for a second id. I want the same error behaviour checked for an unknown positive id, and a check that a viewer on the real instance still opens after an error.

Today the last test, anEngineErrorReachesTheUser, starts the viewer on id -5 with invokeLater. It then polls up to 200 times at 50 ms for a showing JDialog. It checks that the dialog holds a JOptionPane of type ERROR_MESSAGE and that its title is "Unable to monitor process instance -5", then disposes it. After that it queues an empty task so start can store its result, and asserts that start returned null. That is the only place the error path is exercised, and it is hard-wired to one id.

A negative id is an odd input. Nobody running the viewer by hand types one by accident, and an engine could reject it early with a range check without ever looking anything up. A positive id that simply belongs to no instance is the realistic mistake. It may go down a different path, because it has to reach the lookup before it fails. The class setup sends "go" exactly once, so exactly one View instance exists and its id is stored in the static field id. An id far above it, such as id + 1000, names no instance. If the instance got id 1, the viewer would be asked for 1001, and the dialog title should read "Unable to monitor process instance 1001". Under the present lines nothing asks that question at all.

The second gap is what happens after the error. The relative-time test calls Engine.getProcessInstance(), a static accessor. That suggests the controller keeps per-viewer state in statics. A start that fails halfway could plausibly leave that state half set, so the next viewer would break or show the wrong instance. A test that fails once on -5 and then opens a viewer on id pins down that the failure leaves nothing behind. The viewer must be non-null, its frame must be showing, and the GO node must still be reported as executed.

To test two or three ids without copying twenty lines each time, I move the body of the existing test into a private static helper. It takes the instance number and returns whatever start returned once the dialog is gone. Only the id changes between cases. The title assertion becomes "Unable to monitor process instance " + instance, which for -5 is the same string the test checks today. The marker value, the invokeLater call, the poll bounds, the ERROR_MESSAGE check, the dispose and the empty flushing task all stay as they are, with their comments. So the original test keeps every check it had; it just calls the helper with -5 and asserts the result is null.

I considered making the existing test a loop over several ids instead. Separate test methods report which case failed, and the usable-after-error case also needs to open a real viewer. That viewer belongs in the bpem field so that close disposes it after the test. A helper returning the raw result keeps that option open, because the caller does the assertNull and can then go on.

Edge cases. id + 1000 cannot overflow, since ids are small counters from a fresh in-memory database. Test order in JUnit 4 is not source order. The refresh test sends "more" and ends the shared instance, so the new tests may run against a waiting or an ended instance. Neither matters. The unknown id is unknown either way, and GO has run in both states, so node(bpem, GO).isExecuted() holds regardless. The polling picks any showing JDialog. A dialog from an earlier case is disposed inside the helper before it returns, and the flushing invokeAndWait runs after that. So a disposed dialog is no longer showing and cannot be found by the next poll.

In the usable-after-error test, the order matters. The helper must return before start(id) runs. Otherwise the modal dialog from the failed start would still be showing when start(id) ran. The helper already guarantees this by disposing and flushing before it returns. I store the opened viewer in bpem rather than a local, so the @After close disposes its frame like every other viewer test.

The class header comment says the tests check "the error dialog for an unknown instance". After the change it must also name positive ids and the follow-up viewer, so I widen that sentence. No import is needed: AtomicReference, JDialog, JOptionPane, Window and SwingUtilities are already imported, and the helper uses only those plus BPEM.start.

What the new tests pin down is this. For an id that names no instance, the user sees an error dialog with the same title pattern and message type as for -5, and start returns null instead of a viewer. After such a failure, a viewer on the real instance opens and shows its executed receive. No existing assertion is dropped or loosened; the -5 case checks the same title, type and null result as before.

@@ -4,8 +4,8 @@
  * the single View instance is blocked at the MORE receive. Each test opens a viewer on that shared
  * instance through the event dispatch thread and disposes it afterwards. The tests check the graph
  * items, the variables, a refresh after "more", relabelling by options, relative times, a popup
- * layout, and the error dialog for an unknown instance. Options are static, so any test that
- * changes them restores them.
+ * layout, and the error dialog for unknown instances, negative or positive, after which a viewer on
+ * the real instance still opens. Options are static, so any test that changes them restores them.
  */
 package org.objectweb.orchestra.bpem;
 
@@ -193,6 +193,37 @@
     return (ModelNode)bpem.getGraphModel().getItem(String.valueOf(nb)).getUserObject();
   }
 
+  /**
+   * Starts the viewer on an instance the engine cannot monitor, checks the error dialog shown for
+   * it and closes that dialog. Returns what start returned once the dialog is gone.
+   */
+  private static Object startExpectingError(int instance) throws Exception {
+    // Starts as a non-null marker, so a null result proves that start returned null.
+    AtomicReference<Object> started = new AtomicReference<>("not returned");
+    // invokeLater, not invokeAndWait: the modal dialog blocks start on the event dispatch thread
+    // until it is closed.
+    SwingUtilities.invokeLater(() -> started.set(BPEM.start(instance)));
+    JDialog dialog = null;
+    // Polls every 50 ms, up to 200 times, for a showing JDialog.
+    for (int i = 0; i < 200 && dialog == null; i++) {
+      Thread.sleep(50);
+      for (Window w : Window.getWindows())
+        if (w instanceof JDialog && w.isShowing())
+          dialog = (JDialog)w;
+    }
+    assertNotNull("no error shown", dialog);
+    // The JOptionPane is the first component of the dialog's content pane.
+    JOptionPane pane = (JOptionPane)dialog.getContentPane().getComponent(0);
+    assertEquals(JOptionPane.ERROR_MESSAGE, pane.getMessageType());
+    assertEquals("Unable to monitor process instance " + instance, dialog.getTitle());
+    JDialog shown = dialog;
+    SwingUtilities.invokeAndWait(() -> shown.dispose());
+    // An empty task queued after the dispose lets start finish and store its result before it is
+    // read.
+    SwingUtilities.invokeAndWait(() -> { });
+    return started.get();
+  }
+
   @Test
   public void showsTheInstanceWithItsVariablesAndRefreshMarksWhatRanSince() throws Exception {
     bpem = start(id);
@@ -308,29 +339,23 @@
 
   @Test
   public void anEngineErrorReachesTheUser() throws Exception {
-    // Starts as a non-null marker, so the final assertNull proves that start returned null.
-    AtomicReference<Object> started = new AtomicReference<>("not returned");
-    // invokeLater, not invokeAndWait: the modal dialog blocks start on the event dispatch thread
-    // until it is closed.
-    SwingUtilities.invokeLater(() -> started.set(BPEM.start(-5)));
-    JDialog dialog = null;
-    // Polls every 50 ms, up to 200 times, for a showing JDialog.
-    for (int i = 0; i < 200 && dialog == null; i++) {
-      Thread.sleep(50);
-      for (Window w : Window.getWindows())
-        if (w instanceof JDialog && w.isShowing())
-          dialog = (JDialog)w;
-    }
-    assertNotNull("no error shown", dialog);
-    // The JOptionPane is the first component of the dialog's content pane.
-    JOptionPane pane = (JOptionPane)dialog.getContentPane().getComponent(0);
-    assertEquals(JOptionPane.ERROR_MESSAGE, pane.getMessageType());
-    assertEquals("Unable to monitor process instance -5", dialog.getTitle());
-    JDialog shown = dialog;
-    SwingUtilities.invokeAndWait(() -> shown.dispose());
-    // An empty task queued after the dispose lets start finish and store its result before the
-    // check.
-    SwingUtilities.invokeAndWait(() -> { });
-    assertNull(started.get());
+    assertNull(startExpectingError(-5));
+  }
+
+  @Test
+  public void anIdThatNoInstanceHasReachesTheUserToo() throws Exception {
+    // The setup creates a single instance, so an id far above it names none.
+    assertNull(startExpectingError(id + 1000));
+  }
+
+  @Test
+  public void aViewerStillOpensAfterAnError() throws Exception {
+    assertNull(startExpectingError(-5));
+    // The failed start must leave nothing behind that stops the next viewer. Kept in bpem so that
+    // close disposes it.
+    bpem = start(id);
+    assertNotNull(bpem);
+    assertTrue(bpem.getFrame().isShowing());
+    assertTrue(node(bpem, GO).isExecuted());
   }
 }
